When the master page fragment is created without a usable project, it fails badly. If APDK holds no project, or the project has no master page, the fragment dies with a bare NullPointerException that says nothing about the missing setup step. A project whose design width or height is zero or negative is scaled to the screen anyway. `containsBitmap(null)` can also answer true when an image layer simply has no bitmap.

Creation should fail early with a message that names what is missing or wrong. A null bitmap should never count as shown.

`onCreateView` fetches the project from `APDK.getInstance().getProject()` and uses it at once. It calls `project.getDesignWidth()` and `project.getDesignHeight()` to build the `LayoutStrategy`, and `project.getMasterPage()` to build the `ProjectMasterPageLayout`. A comment says APDK must already hold a project because ProjectActivity adds the fragment only after calling setProject. That is an assumption the code states but never checks. If anything breaks that ordering, the first dereference of `project` throws a NullPointerException. The stack trace points into `onCreateView` and says nothing about setProject. Examples are a restored fragment after process death, or another caller that adds the fragment through `newInstance`.

The master page has the same problem. If the project exists but has no master page, `null` goes into the `ProjectMasterPageLayout` constructor. The failure then probably surfaces deeper in the view code, far from the cause. The design size goes straight into `LayoutStrategy` as the source size, with the display pixels as the target. A project with a design width or height of zero or less has nothing sensible to scale from. That probably gives an infinite or zero scale factor, or a division error inside the strategy, depending on how it computes the ratio. Either way the page ends up invisible or crashes without explanation. Design sizes come from project data, not from this code, so such a project can occur.

What I want is for `onCreateView` to state its preconditions and fail with an `IllegalStateException` that says which one is broken. `IllegalStateException` is the right type because these are not bad arguments to a method. They are a wrong state of the SDK and its project at the time the fragment is inflated. I could catch the NullPointerException and rethrow it. But that would also swallow unrelated null dereferences inside the layout constructor and blame them on the project. Explicit checks before anything is built keep each message accurate.

I put the checks into two small private methods next to `onCreateView`. `requireProject()` returns the project held by APDK. It throws when there is none, with a message telling the developer to set the project on APDK before adding the fragment. It also throws when `project.getMasterPage()` is null. `checkDesignSize(project)` throws when either design dimension is not positive, and names the size it found. `onCreateView` then reads as before, with `requireProject()` in place of the direct `getProject()` call and `checkDesignSize(project)` right after it.

Checking the master page inside `requireProject()` means I never need a local of the master page's type, so no new import is required. The layout constructor keeps calling `project.getMasterPage()` as it does now.

I keep the existing comment about ProjectActivity and setProject. It is still true, and it explains why the check exists at all. I extend it to say that a missing project now fails with a message instead of a NullPointerException further down.

The screen size from `DisplayMetrics` stays unchecked. It comes from the platform rather than from project data, and I see no realistic path to zero pixels there.

The second weakness is in `containsBitmap`. It walks the top-level layers and compares `((APImageLayer) layer).getCurrentBitmap() == bitmap` by identity. If the caller passes `null`, any image layer whose current bitmap is null matches, and the method answers true. A layer that has not loaded or has released its bitmap would then report that a nonexistent bitmap is visible. BitmapUtils uses this answer as `visible` for a bitmap it is deciding about, so a wrong true could keep it treating a bitmap as on screen. The layout layers are asked through `containsBitmapInLayers(bitmap)`, and they probably have the same identity comparison internally. Stopping null at the top protects that path too.

For null I return false rather than throw. The method already answers false when there is no view. "Nothing to look for" fits the same answer, and throwing would give BitmapUtils a new exception to handle. I fold the check into the existing `mLayout == null` guard and add a comment explaining why null must not reach the loop.

The file header describes the fragment's behaviour, so it needs two corrections. It should say that creation fails with an `IllegalStateException` naming the problem when APDK has no project, the project has no master page, or the design size is not positive. It should also say that `containsBitmap` answers false for a null bitmap as well as when no view exists. The comment in `onDestroyView` about dropping the reference making `containsBitmap` answer false remains true as written.

Two examples show the difference. First, take a project with design size 0x1024 on a 1080x1920 display. Today `onCreateView` builds `new LayoutStrategy(0, 1024, 1080, 1920)` and whatever that strategy does with a zero source width follows. With the change it throws "The current project has an invalid design size 0x1024; both width and height must be positive" before any view is made. Second, take a master page with one image layer whose `getCurrentBitmap()` returns null. Calling `containsBitmap(null)` today returns true on the first loop iteration. With the change it returns false without touching the layers.

Callers that do everything right see no difference. ProjectActivity still calls `MasterPageFragment.newInstance(mCurrentPageId)` after setting the project. `containsBitmap` with a real bitmap still walks the layers in the same order and compares by identity. The lifecycle methods are untouched.

Tests should pin down each message and the null-bitmap case. They should cover an APDK with no project, a project whose master page is null, and design sizes of zero and negative values in each dimension. Each case should get an `IllegalStateException` whose message names the cause, and the design-size message should show the offending values. A layout with an image layer lacking a bitmap should answer false for `containsBitmap(null)` and still answer true for its own bitmap once one is set. A valid project should still produce a layout.

@@ -4,7 +4,11 @@
  * screen's pixel size, and the page id from the arguments is passed on to it. The fragment's
  * lifecycle drives the layout: resume calls didEnterPage, pause calls willLeavePage, and
  * onDestroyView clears the layout and drops it. containsBitmap searches the layout's layers for a
- * given bitmap and answers false while no view exists.
+ * given bitmap and answers false while no view exists or when the bitmap is null.
+ *
+ * Creating the view fails with an IllegalStateException that names the problem when APDK holds no
+ * project, when the project has no master page, or when its design width or height is not
+ * positive, instead of failing later with a bare NullPointerException or a broken scale.
  */
 package com.garsatro.apdk.fragments;
 
@@ -43,8 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // APDK must already hold a project here; ProjectActivity adds this fragment only after
-        // calling setProject.
-        GarsaTroProject project = APDK.getInstance().getProject();
+        // calling setProject. A missing project fails with a message that says so instead of a
+        // NullPointerException further down.
+        GarsaTroProject project = requireProject();
+        checkDesignSize(project);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The target size is the whole display from the display metrics, not the size of the
         // container.
@@ -54,6 +60,33 @@
 
         mLayout = new ProjectMasterPageLayout(getActivity(), project.getMasterPage(), layoutStrategy, openPageId);
         return mLayout;
+    }
+
+    /**
+     * Returns the project held by APDK, failing with a message that names the missing piece when
+     * there is no project or it has no master page to show.
+     */
+    private GarsaTroProject requireProject() {
+        GarsaTroProject project = APDK.getInstance().getProject();
+        if (project == null) {
+            throw new IllegalStateException("MasterPageFragment needs a project, but APDK holds none; "
+                    + "set the project on APDK before adding this fragment");
+        }
+        if (project.getMasterPage() == null) {
+            throw new IllegalStateException("The current project has no master page to show");
+        }
+        return project;
+    }
+
+    /**
+     * Fails when the project's design size cannot be scaled to the screen, naming the size found.
+     */
+    private static void checkDesignSize(GarsaTroProject project) {
+        if (project.getDesignWidth() <= 0 || project.getDesignHeight() <= 0) {
+            throw new IllegalStateException("The current project has an invalid design size "
+                    + project.getDesignWidth() + "x" + project.getDesignHeight()
+                    + "; both width and height must be positive");
+        }
     }
 
     @Override
@@ -85,7 +118,9 @@
     }
 
     public boolean containsBitmap(Bitmap bitmap) {
-        if (mLayout == null) {
+        // A null bitmap is never contained: without this check, an image layer that has no
+        // current bitmap would match it and report it as shown.
+        if (mLayout == null || bitmap == null) {
             return false;
         }
 
